The write editor's action manager is the listener for chart actions, but it discards both notifications it receives: nothing happens before or after a chart action. Other parts of the editor, such as a toolbar or a panel that shows chart state, therefore cannot learn through it that a chart is about to change or has changed.

Let any number of interested parties follow these notifications through the action manager, and stop following them again. Each should get the same values the manager receives, once per notification, in sign-up order. With nobody signed up, behaviour must stay as it is. Chart insertion, which bypasses the launcher, stays unreported.

TFMWriteEditorActionManager implements ChartActionListener, and the comment at the top of the file says it hands itself to ChartActivityLauncher as the listener. Both callbacks, afterChartAction and beforeChartAction, have empty bodies, and the comment over them says plainly that a call changes nothing in this class. So the ChartModel and the ChartActionInfo arrive here and go no further. Anything else in the editor that wants to react to a chart action gets no help from the one object that is told about it.

The manager is the natural place to pass this on. WriteBufferedBitmapEditorActivity creates it and returns it from getWriteActionManager with its concrete type, so code that holds the activity can already reach a public method declared here. Nothing about how the launcher is called has to change, because this object stays the listener the launcher knows. I only give the two empty bodies something to do.

One alternative is to let callers supply a listener that replaces this object in the launcher calls. That would touch every handler that passes this, and it would allow only one follower at a time. Another is a subclass overriding the callbacks, but the activity constructs this exact class, so each interested party would need its own manager. A single settable listener is smaller still, yet a second caller would silently displace the first. A list of listeners avoids that, and reusing ChartActionListener means no new type and no translation of arguments.

For storage I choose CopyOnWriteArrayList. A follower may well want to unregister itself from inside a callback, for example after the one action it was waiting for, and a plain ArrayList iterated with a for-each loop can throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so the loop is safe. The price is that a listener removed during a notification may still receive that one notification, which I state in the comment. Registrations are rare and the list is short, so the copying cost is irrelevant. Its addIfAbsent method also gives me the rule that signing up twice does not mean being told twice.

Two registrations make no sense, and I reject both at once with an IllegalArgumentException. A null entry would only fail later, in the middle of a chart action, far from the mistake. Registering the manager with itself is worse: since it implements the same interface, the forwarding loop would call its own callback without end. Removing a listener that was never added is harmless and simply does nothing.

Take a call to afterChartAction with some model m while two listeners, A and then B, want to know about it. Today the body is empty, and there is nowhere to register A or B, so neither learns anything. With the new lines A receives afterChartAction(m) and then B receives the same m. If A was added twice, it is still called once. If the list is empty, the loop runs zero times and the call has no effect, exactly as now. beforeChartAction behaves the same way, passing on both currentchart and actionInfo untouched, including a null if that is what comes in.

Some limits deserve to be written down. Chart insertion skips the launcher and goes straight to the native interface, as the comment at the top says, so it produces no callback here and followers will not hear about it; I note that where listeners are registered. An exception thrown by a listener propagates to whoever called the callback, probably the launcher, and I do not swallow it, since hiding it would conceal a bug in the follower. The manager also holds its listeners strongly, so a shorter-lived panel should unregister when it goes away. The comment over the callbacks becomes false and has to be rewritten, and the file's opening comment gains a sentence on the new role.

A test can call the two callbacks directly with recording listeners. It should pin down the sign-up order, the identity of the arguments passed on, the single call after a double registration, silence after removal, removal from within a callback without an exception, and the rejection of null and of the manager itself. Whether the launcher invokes both callbacks for every kind of chart action still has to be checked in the launcher, because followers can only hear what it reports.

@@ -4,7 +4,8 @@
  * the listener. Style, type, switch row/column and the result form of edit data then ask the
  * native interface to reapply chart format for the activity's document type and id. Insert chart
  * skips the launcher and sends a chart type byte straight to the native interface.
- * convertChartActionID maps chart menu view ids to numeric command ids.
+ * convertChartActionID maps chart menu view ids to numeric command ids. Other parts of the editor
+ * can register their own listeners here; the launcher's callbacks are forwarded to them.
  */
 package com.tf.thinkdroid.write.ni.editor;
 
@@ -22,6 +23,8 @@
 import com.tf.thinkdroid.write.ni.action.WriteEditorActionManager;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TFMWriteEditorActionManager extends WriteEditorActionManager implements ChartActionListener {
 
 	private static final String TAG = "TFMWriteEditorActionManager";
@@ -30,21 +33,55 @@
      * name.
      */
     private static final boolean DEBUG = true;
+
+    /**
+     * Listeners that follow the chart actions, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from within a callback.
+     */
+    private final CopyOnWriteArrayList<ChartActionListener> mChartActionListeners =
+            new CopyOnWriteArrayList<ChartActionListener>();
     
 	public TFMWriteEditorActionManager(AbstractWriteActivity writeActivity, WriteInterface nativeInterface) {
 		super(writeActivity, nativeInterface);
 	}
 	
 	/**
-	 * Both ChartActionListener callbacks have empty bodies, so any call to them changes nothing in
-	 * this class.
+	 * Registers a listener for the chart actions that are reported to this object. Adding the same
+	 * listener twice has no further effect. Inserting a chart skips the launcher and is therefore
+	 * not reported.
+	 */
+	public void addChartActionListener(ChartActionListener listener) {
+		// Forwarding to this object itself would never end.
+		if (listener == null || listener == this) {
+			throw new IllegalArgumentException("Invalid chart action listener: " + listener);
+		}
+		mChartActionListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; an unknown one is ignored. A listener removed while a notification
+	 * is being forwarded may still receive that notification.
+	 */
+	public void removeChartActionListener(ChartActionListener listener) {
+		mChartActionListeners.remove(listener);
+	}
+	
+	/**
+	 * Both ChartActionListener callbacks only forward their arguments, unchanged, to the registered
+	 * listeners. Without any listener a call has no effect.
 	 */
 	@Override
 	public void afterChartAction(ChartModel actionResult) {
+		for (ChartActionListener listener : mChartActionListeners) {
+			listener.afterChartAction(actionResult);
+		}
 	}
 	
 	@Override
 	public void beforeChartAction(ChartModel currentchart, ChartActionInfo actionInfo) {
+		for (ChartActionListener listener : mChartActionListeners) {
+			listener.beforeChartAction(currentchart, actionInfo);
+		}
 	}
 	
 	/**
